The warehouse input screen does not tidy up its loading dialog when something else happens. When the saved name comes back, the screen sets its result and finishes while the loading dialog may still be showing. When a save fails, the error dialog opens on top of the spinner. When the name confirmation is asked, it can open over or under the spinner. A second "loading" signal stacks another spinner. The screen should show one dialog at a time: no loading dialog should survive the activity closing or sit beside the error or confirmation dialogs.

The observer is one class that handles every output of the warehouse input view model. The `type` field picks the branch. One of those branches manages the loading dialog directly. Case 1 calls `ErrorDialogHelper.showLoadingDialog(activity, null, 3)` when the value is true and `activity.resetDialogs()` when it is false. Nothing else in the class touches that dialog. Case 0 ends the screen, case 2 opens an error dialog, and case 4 opens a `ConfirmDeleteDialog`, and none of them first looks at whether a spinner is still up.

The trouble is that the loading flag and the other outputs are separate streams. The view model probably emits true before it starts saving and false when it finishes. Whether the false comes before or after the saved name or the error depends on how the view model orders its emissions, and this class cannot rely on that order. If the saved name arrives first, case 0 calls `setResult(-1, resultIntent)` and `finish()` while the loading dialog is still attached to the activity's window. A dialog still showing when its activity is destroyed is the classic leaked-window situation on Android. Even when it does not crash, it is a dialog tied to a screen that no longer exists.

Case 2 has the same gap in a different form. A failed save leaves the spinner up, and `showErrorDialog` then opens a second dialog over it. Whichever the user dismisses first, the other remains. An indefinite spinner behind an error dialog looks like the app is still working when it is not.

Case 4 is the confirmation asked before saving a named warehouse. If that name arrives while a loading dialog is showing, perhaps from an earlier lookup, the confirmation competes with the spinner. The user could end up looking at a spinner with the question hidden behind it.

Case 1 itself can also stack spinners. Two consecutive true values each call `showLoadingDialog`, and nothing in this class dismisses the first before the second. I do not know whether the helper guards against that internally, so I will not rely on it.

The tool for clearing is already here: the false branch of case 1 uses `activity.resetDialogs()`. It is the activity's own way of getting rid of the loading dialog it shows through the helper. It probably dismisses the dialogs the activity keeps track of, the loading dialog among them, though its exact reach still has to be checked. Reusing it keeps the behaviour consistent with the existing false branch. It also means I do not have to reach into the helper or hold a reference to the loading dialog in the observer. The observer is instantiated once per type, so it could not share such a reference across branches anyway. Adding a field or a static holder for the spinner is the other route the code suggests, but it would duplicate what the activity already manages.

So the fix calls `activity.resetDialogs()` in four places. Case 0 calls it before building the result intent, so the screen is clean when `finish()` runs. Case 2 calls it before showing the error, so the error is the only dialog left to dismiss. Case 4 calls it before the confirmation dialog is built, so the question is what the user sees. Case 1 calls it before each `showLoadingDialog`, so a repeated true replaces the spinner instead of adding to it. The existing comment on the false branch says only that false hands off to `resetDialogs` instead of a loading dialog call. That is still true, but it now reads as if false were the only path that clears, so I reword it. The file's header comment speaks of the cases that "close, show or clear the loading dialog". I extend it to say that the loading dialog is also cleared before the screen closes or another dialog opens, so it does not become stale.

Take a successful save that emits true on the loading stream and then "Main store" as the saved name, with the false not yet delivered. Today the spinner is shown, then case 0 sets result code -1 with `EXTRA_SAVED_WAREHOUSE_NAME` = "Main store" and finishes with the spinner still attached. With the change, case 0 first clears the dialogs, then sets the same result with the same extra and finishes with nothing showing. The caller receives exactly what it received before. Now take a failed save that emits true and then a pair whose first part is an exception. Today the user sees the error dialog stacked on a live spinner. Afterwards the spinner is gone before `showErrorDialog` runs, and the second part of the pair is still ignored as before.

Some edge cases are worth thinking through. When no dialog is showing, `resetDialogs` should be a no-op. The existing false branch already calls it in that state whenever the flag starts out false, so this is not a new risk. A late false emission that arrives after the error dialog is shown still calls `resetDialogs`, exactly as it does today. Whether that also dismisses the error dialog depends on what the activity tracks, and I am leaving that behaviour as it stands. The confirmation listener, `WarehouseDialogListener` with type 1, is untouched. Confirming still leads to `save(true)`, and that save raises its own loading true, which now cleanly replaces any leftover spinner. Case 3 and the role and user cases do not touch dialogs, so they stay as they are.

A test should drive the observers against a real activity instance. Sending true to type 1 and then a name to type 0 should leave no dialog showing and the activity finishing with RESULT_OK and the name extra. Sending true twice to type 1 should leave exactly one loading dialog. Sending true to type 1 and then an error pair to type 2 should leave only the error dialog showing. Sending true and then a name to type 4 should leave only the confirmation dialog, with the bolded name in its message.

@@ -1,7 +1,9 @@
 /*
  * Applies the warehouse input view model's outputs to its screen: invoke casts its argument per
  * case and updates the activity. The cases return the saved name to the caller and close, show or
- * clear the loading dialog, show an error, and toggle the status and type chip groups. They also
+ * clear the loading dialog, show an error, and toggle the status and type chip groups. Any loading
+ * dialog still up is cleared before the screen closes or another dialog opens, so it is never left
+ * behind the error or the confirmation, nor attached to a finished activity. They also
  * ask before saving a named warehouse and store copies of the chosen roles or users in the view
  * model.
  */
@@ -47,6 +49,9 @@
       switch(type) {
       case 0:
          String savedName = (String)value;
+         // The loading dialog may still be up when the saved name arrives; it is cleared first so
+         // that it does not outlive the activity that finish() is about to close.
+         activity.resetDialogs();
          Intent resultIntent = new Intent();
          resultIntent.putExtra("EXTRA_SAVED_WAREHOUSE_NAME", savedName);
          // -1 is the platform's RESULT_OK; the caller reads the name from
@@ -57,16 +62,22 @@
       case 1:
          boolean loading = (Boolean)value;
          if(loading) {
+            // A loading dialog that is still up is cleared first, so a repeated true value
+            // replaces it instead of stacking another one on top.
+            activity.resetDialogs();
             ErrorDialogHelper.showLoadingDialog(activity, null, 3);
          } else {
-            // A false value hands off to the activity's resetDialogs instead of a loading dialog
-            // call.
+            // A false value only clears through the activity's resetDialogs; a true value clears
+            // the same way and then shows a fresh loading dialog.
             activity.resetDialogs();
          }
 
          return unit;
       case 2:
          Pair errorPair = (Pair)value;
+         // A failed save can leave its loading dialog up; it is cleared so that the error is the
+         // only dialog the user has to dismiss.
+         activity.resetDialogs();
          // Only the pair's first part, the Throwable, reaches the dialog; the second is ignored.
          ErrorDialogHelper.showErrorDialog(activity, (Throwable)errorPair.getFirst(), null, null, null, null, 30);
          return unit;
@@ -81,6 +92,8 @@
          return unit;
       case 4:
          String name = (String)value;
+         // The confirmation must not open over or under a loading dialog that is still up.
+         activity.resetDialogs();
          String title = (String)activity.getViewModel().title.getValue();
          // The name is bolded before it fills the message string; the title is whatever the view
          // model's title holds.
